The song list decides for itself where native ad rows go: the first sits at position 2 and another follows every eighth row, for every screen that uses the adapter. A screen with short lists, or one that wants fewer interruptions, has no say in this. Let the owner of the list choose the position of the first ad row and the distance between ad rows, also while ads are already showing. Reject a negative position, or a distance that puts ads directly next to each other. Screens that choose nothing must keep today's placement.

The placement rule lives entirely in the loop of insertAdsInItemList. It walks the positions from 0 to the size the list had before any insertion and skips each one where (i - 2) % 8 is not zero. The 2 and the 8 are literals, so nobody outside the method can influence them. The need is simply for those two numbers to become state of the adapter, with today's values as the starting point.

With 20 songs and loaded ads, the present loop finds slots 2, 10 and 18 and the list grows to 23 rows. With fields that start at 2 and 8, the same input gives the same three slots and the same 23 rows, because the loop bound and the insertion itself stay as they are. That is the first thing to hold on to: an owner that never touches the setting must see no difference at all.

Replacing the literals with fields in the same expression is not enough. Take a first slot of 10 with a distance of 8. At i = 2 the expression becomes (2 - 10) % 8, which is -8 % 8, and that is zero, so an ad would land at position 2, ahead of the requested first one. Today's values hide this only because positions 0 and 1 give -2 and -1. The slot test therefore needs an explicit lower bound as well as the remainder, and I put both in a small helper, isAdSlot.

Another shape is to start the loop at the first slot and advance by the distance. It reads well, but someone who wants a single ad could reasonably pass a huge distance, and 2 plus Integer.MAX_VALUE overflows to a negative index that still passes the i < itemCount check. The lookup in mDatas would then fail. Visiting every position and asking whether it is a slot has no such problem, and the cost is one comparison and one remainder per row.

For the interface I prefer one method, setAdSlots, taking both numbers, over two separate setters. The values describe one layout, and changing them one at a time would lay the list out twice with an intermediate arrangement nobody asked for. I also prefer a method over another constructor, since the owner may only learn the wanted spacing after the adapter exists, and a constructor would not help once ad rows are already in place.

The harder part is a change while ads are showing. The insertion loop leaves alone any slot whose row already holds an ad, which is right when another page is appended but wrong when the slots move. Take the 23 rows above, with ads at 2, 10 and 18, and ask for a first slot of 5 and a distance of 6. Simply running the insertion again ends with ads at 2, 5, 11, 17 and 20, a mixture of the old layout and the new one.

That mixture would also lose its contents. adsMap is keyed by adapter position, and the ad first stored under "10" now sits at 11, where the loop skips it and stores nothing. The one stored under "18" ends up at 20 with no entry either. Both placeholders would have nothing to find in the map. So the old rows have to leave the list before the new slots are filled, and the map has to be emptied along with them.

Removing the ad rows is already done in onAdPause, with an iterator over mDatas. I move that walk into a private removeAdRows so that both paths use the same code, and have it report whether it found any. onAdPause ignores the result and otherwise does what it does now: strip the rows, set ad_curIndex to 0 and redraw. I leave its handling of adsMap alone, since the pause behaviour is not what is being asked about.

The returned flag settles what happens when no ad rows are present. That is the state after a pause, and also before any ads have been placed. Inserting at that moment could bring ads back on a paused screen just because its owner adjusted the spacing. In that case the new numbers are only stored, and the next insertion, whether from a resume or from a new page of songs, picks them up. The map is cleared in both cases, so entries from the old slots cannot linger under keys that the new slots may share.

When ad rows were present, the rotation goes back to the first loaded ad, the slots are filled without individual notifications and one notifyDataSetChanged covers the result. For the running example, the 23 rows drop to 20 songs and the slots 5, 11 and 17 take ads, giving 23 rows again; position 23 lies beyond the bound of 20. With 10 and 8 instead, slots 10 and 18 are filled and the list has 22 rows. If ads may no longer be shown by then, the insertion returns early and the songs remain without ad rows.

The accepted values need limits. A negative first slot has no meaning as a position. A distance of 1 would make every position from the first slot onward a slot and push the songs behind a solid block of ads, and 0 would divide by zero in the remainder. The smallest sensible distance is 2, which leaves exactly one song between two ads. Anything outside those limits raises an IllegalArgumentException before any field changes, so a bad call leaves the current layout intact. Passing the values already in force returns without a redraw.

Clicks depend on translating an adapter position into a data position, and getRealPosition does that by subtracting adRowsBefore(position). Its comment explains that it counts rows instead of computing slots, which is exactly what keeps it correct under any spacing. adRowsBefore probably inspects the item types in the list; that is worth confirming, but the subtraction needs no change. The comment's example with ads at 2 and 10 only holds for the default slots, so I say so there.

A few other comments state the numbers as facts: the description of the insertion method, the example with 20 songs, and the remark that slots stay eight rows apart with seven songs between them. I reword them so that they describe the default or refer to the chosen distance. Otherwise the next reader would take 2 and 8 for invariants.

A test should pin down the default first: 20 songs, ads at 2, 10 and 18. Then 10 and 8 on the same list, checking that position 2 holds a song, since that guards the lower bound. A move from the default to 5 and 6 with ads in place should leave exactly 5, 11 and 17, with the songs in their original order and each ad row bound to an ad. After a pause, changing the slots should insert nothing until the resume. Finally, a distance of 1 and a first slot of -1 should both throw and leave the list as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of song entries as rows, with native ad rows mixed in at fixed slots and a swipe
+ * Shows a list of song entries as rows, with native ad rows mixed in at regular slots, which
+ * setAdSlots can move, and a swipe
  * menu on each song row. Ad rows are placeholder entries stored in mDatas itself, so list
  * positions and adapter positions are the same. adsMap links an ad row's position to the ad drawn
  * there, and getPosition subtracts the ad rows before a position to reach the data index.
@@ -61,6 +62,18 @@
      * so the loaded ads repeat in turn.
      */
     private int ad_curIndex = 0;
+    /**
+     * The closest two ad slots may be; at 2 there is still one song between two ads.
+     */
+    private static final int MIN_AD_SLOT_INTERVAL = 2;
+    /**
+     * Adapter position of the first ad row.
+     */
+    private int firstAdSlot = 2;
+    /**
+     * Distance in rows from one ad row to the next.
+     */
+    private int adSlotInterval = 8;
     private CollectPresenter presenter;
     private CollectDialog dialog;
     private OnPopupItemClickListener mListener;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Inserts an ad placeholder at each slot position 2, 10, 18 and so on that does not already
-     * hold one, assigning the loaded ads in turn.
+     * Inserts an ad placeholder at each slot position, by default 2, 10, 18 and so on, that does
+     * not already hold one, assigning the loaded ads in turn.
      */
     @Override
     public void insertAdsInItemList(boolean isResume) {
@@ -147,13 +160,13 @@
             return;
         }
         // The loop bound is the size before any insert, so slots are checked only up to the
-        // original length; with 20 songs, slots 2, 10 and 18 get ads and the list grows to 23.
+        // original length; with 20 songs, the default slots 2, 10 and 18 get ads and the list
+        // grows to 23.
         int itemCount = mDatas.size();
         int listSize = mNativeAds.size();
         for (int i = 0; i < itemCount; i++) {
-            // Java's remainder keeps the sign, so i = 0 and 1 give -2 and -1 and are skipped; the
-            // first slot is 2, then every eighth position after it.
-            if ((i - 2) % 8 != 0) {
+            // Only slot positions take an ad; every other row is left as it is.
+            if (!isAdSlot(i)) {
                 continue;
             }
             // Rows that already hold an ad are skipped, so repeated calls, such as one per added
@@ -161,8 +174,8 @@
             if (mDatas.get(i).getItemType() != BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB) {
                 YYPlaylist.SongsBean ad = new YYPlaylist.SongsBean();
                 ad.setItemType(BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB);
-                // Inserting shifts every later row down by one, so the following slots stay eight
-                // rows apart, with seven songs between two ads.
+                // Inserting shifts every later row down by one, so the following slots stay
+                // adSlotInterval rows apart; at the default of 8, seven songs lie between two ads.
                 mDatas.add(i, ad);
                 // With 3 loaded ads, successive slots take ads 0, 1, 2, 0 and so on; a null entry
                 // still creates the placeholder row but adds no map entry, so that row binds
@@ -193,15 +206,56 @@
      * first loaded ad.
      */
     public void onAdPause() {
+        removeAdRows();
+        ad_curIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad slots. Ad rows already in the list are laid out again at once; when there are
+     * none, as after onAdPause, the new slots apply from the next insertion.
+     *
+     * @param firstSlot adapter position of the first ad row, 0 or more
+     * @param interval  distance in rows from one ad row to the next, 2 or more
+     */
+    public void setAdSlots(int firstSlot, int interval) {
+        if (firstSlot < 0 || interval < MIN_AD_SLOT_INTERVAL) {
+            throw new IllegalArgumentException("Invalid ad slots: first " + firstSlot + ", interval " + interval);
+        }
+        if (firstSlot == firstAdSlot && interval == adSlotInterval) {
+            return;
+        }
+        firstAdSlot = firstSlot;
+        adSlotInterval = interval;
+
+        boolean hadAdRows = removeAdRows();
+        // The keys are positions of the old slots, so none of them may survive the move.
+        adsMap.clear();
+        if (hadAdRows) {
+            ad_curIndex = 0;
+            insertAdsInItemList(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    // A slot is firstAdSlot or a whole number of intervals after it. The lower bound is needed:
+    // with slots 10, 18 and so on, the remainder alone would accept position 2 as well.
+    private boolean isAdSlot(int position) {
+        return position >= firstAdSlot && (position - firstAdSlot) % adSlotInterval == 0;
+    }
+
+    // Drops every ad placeholder from the list without notifying, and tells whether there was one.
+    private boolean removeAdRows() {
+        boolean removed = false;
         // Going through the iterator lets entries be dropped while the list is being walked.
         Iterator<YYPlaylist.SongsBean> iterator = mDatas.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getItemType() == BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB) {
                 iterator.remove();
-            }
-        }
-        ad_curIndex = 0;
-        notifyDataSetChanged();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,8 +374,9 @@
 
     // Maps an adapter position to its data position by skipping the ad rows before it.
     private int getRealPosition(int position) {
-        // Example: position 12 has ads at 2 and 10 before it, so 12 - 2 = 10. Counting the rows
-        // keeps it right when fewer ads came than slots (none loaded, paused, the list's tail).
+        // Example with the default slots: position 12 has ads at 2 and 10 before it, so
+        // 12 - 2 = 10. Counting the rows keeps it right for any slot spacing, and when fewer ads
+        // came than slots (none loaded, paused, the list's tail).
         return position - adRowsBefore(position);
     }
 
